Opening an account, changing its device or password, and binding or unbinding it all go through this provider, but nothing announces that the account has changed. A component that shows or caches account state has to poll or be told by whoever made the call.

Observers registered on an operation's URI should be notified once that operation has come back with something other than the default result, even if the answer is a refusal. They should receive the URI without query or fragment. Logins, failed calls and unknown URIs stay silent. What the caller of the query gets back must not change.

The provider does all its work in query(): the path picks an operation, the operation returns a string, and that string goes back in a one-row cursor. The only party that learns anything is the caller holding the cursor. After the result is written, the method logs and returns, so a second component interested in the account has no signal to react to.

Android already has the mechanism for this. A content URI can be observed, and the provider is the one place every operation passes through, so it is the right one to announce a change. Asking each caller to do so after reading its cursor would scatter the duty, and one forgetful caller would leave observers stale. I therefore send the notification from the provider, on the URI of the operation that ran. An observer can register for a single operation, or for the whole authority with descendants included.

Not every operation deserves an announcement. The two opens, the device and password changes, and bind and unbind alter the account. The two logins, codes 1 and 3, start a session on an account that stays as it was. Announcing them also invites a loop: a component that logs in again whenever it hears of a change would wake itself. A small switch over the matcher codes, changesAccount, keeps that choice in one spot, and its default branch answers false for the logins and for NO_MATCH.

Next is what counts as having happened. The result starts as the default one, and the catch block returns to a default when an operation throws. I keep the initial default in defResult and set the changed flag as the last step of the try block, after the switch. If anything throws, that step is never reached and the flag stays false, whatever getDefResult returns the second time. If an operation returns normally but hands back the default text or null, the flag is false as well.

The provider does not interpret the result string, and I don't want to start here. A server refusal probably comes back as ordinary text that differs from the default, so it will trigger a notification even though the account is unchanged. That is acceptable: a notification is a hint to look again, and a spare look costs little, whereas guessing at the text could suppress a real change. The helper's comment says so, to keep observers from treating it as proof of success.

The place of the send matters more than it seems. If it sat inside the existing try block and threw, the catch would replace a good result with the default, and a caller whose bind went through would be told that it failed. So I send after the finally block, once the cursor holds its final text, and the helper has its own catch that prints the trace like the existing one. Matching the URI, on the other hand, stays inside the try block, so a null URI still ends in the same catch as today.

Take a query on the bindAccount path where the operation returns "bound" and the default is some other text. Today the cursor holds "bound" and nothing else happens. With the change the cursor still holds "bound", code is 6, changed becomes true, and observers of that path are notified before query returns. If the same call throws, the cursor holds the default as before and no notification goes out. For operLogin returning "welcome", code is 1, so the caller gets "welcome" and observers hear nothing.

A caller may add a query string or fragment to the URI, and those belong to its own request. Passing the URI on untouched would hand observers varying addresses for the same operation, so I rebuild it with both parts set to null. A request on bindAccount?x=1 is thus announced as plain bindAccount. The observer argument to notifyChange is null, meaning no particular observer is named as the originator; a component that both calls and observes should expect to hear about its own operations.

Two comments need to keep up. The description at the top of the file should mention the notifications, because anyone writing an observer will look there first. The matcher's comment says the codes are used by query, which is no longer the full story once changesAccount reads them too. No import is needed, since the resolver is reached through getContext().

Tests should pin down the silent cases as firmly as the noisy ones. With a stubbed operation, each of the six account-changing paths should notify exactly once on its bare URI; both logins, a thrown exception, a default or null result, and an unknown path should not notify at all. One more test should make the notification itself throw and check that the returned cursor still carries the operation's own result, since that is the mistake a later rearrangement would most easily introduce.

@@ -3,6 +3,8 @@
  * routes, changing device or password, and binding or unbinding accounts, all through query(). The
  * URI path selects a DoAuthen method, the selection string is its argument, and the first
  * selection argument is its timeout. The string result comes back in a one-row AuthenCursor.
+ * Operations that change the account, which is all of them but the logins, also notify the
+ * observers of their URI once they have come back with something other than the default result.
  */
 package com.lanvezo.ott.provider;
 
@@ -19,7 +21,8 @@
 public class AuthenProvider extends ContentProvider {
 
     /**
-     * Maps paths under the com.lanvezo.ott.provider.authen authority to codes 0–7 used by query;
+     * Maps paths under the com.lanvezo.ott.provider.authen authority to codes 0–7 used by query
+     * and changesAccount;
      * other URIs match NO_MATCH (-1).
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -71,7 +74,9 @@
         DoAuthen doAuthen = DoAuthen.getInstance();
         // The default result is computed up front, so it is also what the caller gets when an
         // operation fails.
-        String result = doAuthen.getDefResult();
+        String defResult = doAuthen.getDefResult();
+        String result = defResult;
+        boolean changed = false;
         try {
             ret.setResult(result);
             // 30000 applies only when no selection arguments are passed; otherwise the first
@@ -80,7 +85,8 @@
             if (selectionArgs != null && selectionArgs.length > 0) {
                 timeout = StringUtils.stringToInt(selectionArgs[0]);
             }
-            switch (URI_MATCHER.match(uri)) {
+            int code = URI_MATCHER.match(uri);
+            switch (code) {
                 case 0:
                     result = doAuthen.operOpen(selection, timeout);
                     break;
@@ -111,6 +117,8 @@
                     ret = null;
                     break;
             }
+            // Reached only when the operation did not throw, so a failed call never notifies.
+            changed = changesAccount(code) && result != null && !result.equals(defResult);
         } catch (Throwable t) {
             t.printStackTrace();
             result = doAuthen.getDefResult();
@@ -121,8 +129,47 @@
                 ret.setResult(result);
             }
         }
+        // Sent outside the try block above, so that a problem here cannot replace the result.
+        if (changed) {
+            notifyAccountChanged(uri);
+        }
         LogUtils.debug(tag, "leave query");
         return ret;
+    }
+
+    /**
+     * Tells whether the operation behind a URI_MATCHER code alters the account itself. The logins
+     * do not, and an observer that logs in again when notified would otherwise trigger itself.
+     */
+    private static boolean changesAccount(int code) {
+        switch (code) {
+            // operOpen and ossOpen
+            case 0:
+            case 2:
+            // changeDevice and changeUserPwd
+            case 4:
+            case 5:
+            // bindAccount and unBindAccount
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notifies observers of the operation's URI, without the caller's query and fragment. The
+     * result text is not interpreted, so a refusal is announced too: observers should take this
+     * as a hint to look at the account again, not as proof of success.
+     */
+    private void notifyAccountChanged(Uri uri) {
+        try {
+            Uri changedUri = uri.buildUpon().query(null).fragment(null).build();
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
